The reference counting that protects the uploads listener's native handle is spelled out separately in onUploads and callWithPointer$core, in two differently shaped loops. The drop to zero that frees the handle is repeated in three places, and both constructors set up the count themselves. A mistake in any one copy could free the handle under a running call or never free it. Please rework the class so these counting rules live in one place that every path shares. Callers should notice nothing: same reports, same return values, same moment of release, same public members.

What this class has to get right is the lifetime of a native handle. A count starts at 1 for the owner, each running call adds one, and whoever brings it to 0 triggers the cleanup. That is a small protocol with three rules: never raise the count from 0, never raise it past Long.MAX_VALUE, and clean exactly when a decrement lands on 0. The rules themselves look right to me today. The trouble is where they are written down.

The raising half exists twice. In onUploads it is a while loop with the success path nested three levels deep, testing for a non-zero count first, then for the maximum, then trying the compare-and-set. In callWithPointer$core it is a do-while that tests for zero first and puts the compare-and-set in the loop condition. Both decide the same thing, but I have to read each one carefully to be sure of that, because neither the sense of the zero test nor the shape matches.

The lowering half exists three times: in the finally block of onUploads, in the finally block of callWithPointer$core, and folded into the condition in destroy. Each copy decrements and compares with 0 before calling clean. If someone adjusts one of them, say to compare with 1 by mistake, the handle is freed while the owner still believes it is alive, or the last reference goes away without any cleanup.

The starting value is duplicated as well. Both constructors assign a new AtomicBoolean(false) and a new AtomicLong(1L), then register the same kind of clean action. The NoPointer variant differs only in storing null as the pointer. The 1L is part of the protocol, since it stands for the owner's reference, so I want it stated once, next to the field comment that explains it.

My plan is two private methods, acquireReference and releaseReference. The first owns the retry loop, both refusals and their reports, and answers true or false. The second owns the decrement and the comparison with 0. onUploads and callWithPointer$core become an acquire, an early exit on false, and a try/finally whose finally block only releases. destroy keeps its wasDestroyed guard and then releases the owner's reference through the same method.

The obvious alternative is to have onUploads pass a callback to callWithPointer$core, which would remove its try/finally too. I decide against it. The parameter there is a raw Function1, so a lambda would receive an Object and need a cast back to Pointer, and it would have to return a dummy value. Giving the parameter type arguments to avoid this could disturb callers that pass a raw Function1, because an unchecked conversion erases the inferred return type. Two short try/finally blocks are a fair price for leaving that signature alone.

I also consider a separate nested class holding the counter and the flag. It would need the cleanable handed to it, or a callback to run at zero, and the reports use getClass().getSimpleName() of the wrapper, which would then have to be passed in as well. Private methods already have all of that at hand, so a new type adds plumbing without making the rules any clearer.

Take a healthy object with no call in flight and a call to onUploads. Under the present lines the loop reads 1, the compare-and-set moves it to 2, the native method runs, and the finally block decrements to 1, so clean is not called. Under the new lines acquireReference reads 1, moves it to 2 and returns true, the same native call runs, and releaseReference brings it back to 1 without cleaning. If destroy arrives during the call, it takes 2 down to 1 and does nothing more; the call's own release then reaches 0 and cleans. That holds before and after.

Now take an object whose count is 0. Today onUploads falls to its else branch, reports the simple class name followed by " object has already been destroyed" and returns, while callWithPointer$core reports the same text and returns null. With the shared method the report comes from acquireReference, which returns false, and the two callers return and return null respectively. At Long.MAX_VALUE the text is " call counter would overflow" and the outcome follows the same pattern. In each refusal there is exactly one report and the count is not touched.

The placement of the acquire matters. It has to sit before the try, not inside it, because a refused call has taken no reference and must not give one back. If it were inside, a refused call at 0 would lower the count to -1, and the next caller would see a non-zero value and go on to clone a freed handle. I spell that obligation out in the comment on acquireReference, since it is one way to misuse the pair.

Exceptions keep their present path. The clone happens inside the try in both methods, so when it throws, the reference is still returned. A wrapper built from NoPointer is the easy case: its comment says cloning fails in Objects.requireNonNull, and that failure should still reach the caller with the count back at 1. In onUploads I keep the clone ahead of the lowering of the list, exactly as now, so the order of failures does not shift either.

For construction I move the initial values onto the field declarations and let the NoPointer constructor delegate to the Pointer one with a null cast to Pointer. The cast is needed because a bare null would fit both constructors. Field initialisers run before the body of the constructor that registers the clean action, so both atomics are in place before the object is registered with the cleaner, as they are now. The FFI converter for this type builds instances with new UploadsListenerImpl(value), and that still resolves and behaves as before.

Some comments have to move with the code. The header describes each method as raising and lowering the count itself, and it should now say that the count only changes in the two shared methods. The notes about retrying, about refusing to wrap and about a count of 0 belong beside the loop in acquireReference, and the example with destroy arriving mid-call belongs on releaseReference. The comment in destroy about falling from 1 to 0 remains accurate.

Tests should pin the protocol and not the helpers. With a stubbed cleaner and native library, I would check that destroy on an idle object cleans once and a second destroy does nothing, that destroy called from inside a callWithPointer$core callback defers the clean until the callback returns, and that a throwing callback still gives its reference back. A call after release should give one report and, for callWithPointer$core, null. Running the same cases through both onUploads and callWithPointer$core is worthwhile, since their agreement is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native uploads listener handle behind a reference count, so that calls into native code
  * and the final free of the handle never overlap. callCounter starts at 1 for the owner. onUploads
- * and callWithPointer$core each raise the count, clone the handle, use the clone and lower the
- * count again. destroy or close drops the owner's reference once, and the decrement that reaches
- * zero runs the cleaner action that frees the handle.
+ * and callWithPointer$core each take a reference, clone the handle, use the clone and give the
+ * reference back. destroy or close gives back the owner's reference once. The count only changes in
+ * acquireReference and releaseReference, and the release that reaches zero runs the cleaner action
+ * that frees the handle.
  */
 package app.albetia.core;
 
@@ -23,13 +24,13 @@
     /**
      * The owner holds 1, and each running call adds one; 0 means the handle has been released.
      */
-    private final AtomicLong callCounter;
+    private final AtomicLong callCounter = new AtomicLong(1L);
     private final UniffiCleaner.Cleanable cleanable;
     private final Pointer pointer;
     /**
      * Lets destroy drop the owner's reference only once.
      */
-    private final AtomicBoolean wasDestroyed;
+    private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
 
     public static final class Companion {
         private Companion() {
@@ -64,11 +65,7 @@
      * Builds a wrapper without a native handle; cloning it fails in Objects.requireNonNull.
      */
     public UploadsListenerImpl(NoPointer noPointer) {
-        this.wasDestroyed = new AtomicBoolean(false);
-        this.callCounter = new AtomicLong(1L);
-        this.pointer = null;
-        UniffiCleaner.Cleanable register = UniffiLib.Companion_2.getCLEANER$core().register(this, new UniffiCleanAction(getPointer()));
-        this.cleanable = register;
+        this((Pointer) null);
     }
 
     public final Pointer getPointer() {
@@ -80,8 +77,6 @@
     }
 
     public UploadsListenerImpl(Pointer pointer) {
-        this.wasDestroyed = new AtomicBoolean(false);
-        this.callCounter = new AtomicLong(1L);
         this.pointer = pointer;
         UniffiCleaner.Cleanable register = UniffiLib.Companion_2.getCLEANER$core().register(this, new UniffiCleanAction(getPointer()));
         this.cleanable = register;
@@ -90,40 +85,20 @@
     @Override
     public void onUploads(List<PendingAttachment> uploads) {
         Pointer uniffiClonePointer;
-        // Retries until a compare-and-set from the value just read succeeds, so concurrent
-        // increments are not lost.
-        while (true) {
-            long current = this.callCounter.get();
-            if (current != 0) {
-                // Refuses to go past Long.MAX_VALUE so the count cannot wrap; the call is reported
-                // and skipped.
-                if (current == Long.MAX_VALUE) {
-                    ErrorReporter.report(getClass().getSimpleName() + " call counter would overflow");
-                    return;
-                } else if (this.callCounter.compareAndSet(current, 1 + current)) {
-                    try {
-                        // Native code receives a cloned handle, and the list is converted by
-                        // FfiConverterSequenceTypePendingAttachment before the call.
-                        uniffiClonePointer = uniffiClonePointer();
-                        UniffiNullRustCallStatusErrorHandler uniffiHelperRustCall = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_uploadslistener_on_uploads(uniffiClonePointer, FfiConverterSequenceTypePendingAttachment.INSTANCE.lower(uploads), status);
-                        TeletypecoreKt.uniffiCheckCallStatus(uniffiHelperRustCall, status);
-                        return;
-                    } finally {
-                        // Runs even if cloning or the native call throws. Example: the count is 2
-                        // during a call, destroy makes it 1, and this decrement makes it 0, so the
-                        // handle is freed.
-                        if (this.callCounter.decrementAndGet() == 0) {
-                            this.cleanable.clean();
-                        }
-                    }
-                }
-            } else {
-                // A count of 0 means the handle is gone, so the call is reported and dropped.
-                ErrorReporter.report(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
+        if (!acquireReference()) {
+            return;
+        }
+        try {
+            // Native code receives a cloned handle, and the list is converted by
+            // FfiConverterSequenceTypePendingAttachment before the call.
+            uniffiClonePointer = uniffiClonePointer();
+            UniffiNullRustCallStatusErrorHandler uniffiHelperRustCall = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_uploadslistener_on_uploads(uniffiClonePointer, FfiConverterSequenceTypePendingAttachment.INSTANCE.lower(uploads), status);
+            TeletypecoreKt.uniffiCheckCallStatus(uniffiHelperRustCall, status);
+        } finally {
+            // Runs even if cloning or the native call throws.
+            releaseReference();
         }
     }
 
@@ -139,6 +114,38 @@
         return pointer;
     }
 
+    /**
+     * Takes a reference for one call. Returns false, after reporting why, if the handle has been
+     * released or the count is at its limit; the caller must then not call releaseReference.
+     */
+    private boolean acquireReference() {
+        // Retries until a compare-and-set from the value just read succeeds, so concurrent
+        // increments are not lost.
+        while (true) {
+            long current = this.callCounter.get();
+            if (current == 0) {
+                ErrorReporter.report(getClass().getSimpleName() + " object has already been destroyed");
+                return false;
+            } else if (current == Long.MAX_VALUE) {
+                // Refuses to go past Long.MAX_VALUE so the count cannot wrap.
+                ErrorReporter.report(getClass().getSimpleName() + " call counter would overflow");
+                return false;
+            } else if (this.callCounter.compareAndSet(current, 1 + current)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one reference and frees the handle if it was the last. Example: the count is 2
+     * during a call, destroy makes it 1, and the end of the call makes it 0, so cleanup runs then.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            this.cleanable.clean();
+        }
+    }
+
     @Override
     public synchronized void close() {
         destroy();
@@ -147,36 +154,26 @@
     @Override
     public void destroy() {
         // With no call in flight, the count falls from 1 to 0 here and cleanup runs immediately.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            this.cleanable.clean();
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseReference();
         }
     }
 
     /**
-     * Uses the same guarded increment as onUploads, but hands the cloned handle to callback and
+     * Takes and gives back a reference as onUploads does, but hands the cloned handle to callback and
      * returns its result; it returns null if the object is destroyed or the counter is at its
      * limit.
      */
     public final <R> R callWithPointer$core(Function1 callback) {
-        long current;
         Pointer uniffiClonePointer;
-        do {
-            current = this.callCounter.get();
-            if (current == 0) {
-                ErrorReporter.report(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            } else if (current == Long.MAX_VALUE) {
-                ErrorReporter.report(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!this.callCounter.compareAndSet(current, 1 + current));
+        if (!acquireReference()) {
+            return null;
+        }
         try {
             uniffiClonePointer = uniffiClonePointer();
             return (R) callback.invoke(uniffiClonePointer);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                this.cleanable.clean();
-            }
+            releaseReference();
         }
     }
 }
